On the valve page, the add-timer button appears only when the selected tab's label matches one particular string. If the timer tab is labelled with any other wording, users get no way to add a timer there, and any other tab carrying that wording wrongly gets the button. The button should follow the timer tab itself, whatever its label says. The back button must behave as it does now.

The selection handler makes two decisions, and it makes them in different ways. The back button depends on the tab's position, through tabItem.getIndex() being 0. The add button depends on display text: the handler resolves R.string.bsvw_tab_timer through ThemeManager and compares the result with tabItem.getText(). The timer tab, however, comes from TimerModule.buildTabItem(), so nothing in this class decides which label it carries. The two texts probably match today, but that is a coincidence between two modules and nothing enforces it. The string is also looked up afresh on each selection, while the label was probably set when the tab was created, so a change of language or theme in between could separate them too.

Suppose the module labels its tab "Timers" while the string here reads "Timer". Selecting that tab makes equals return false, so the handler goes to clearRightAdded() and the page offers no add button on the one tab that needs it. With a position check, the same tab has index 1 and gets the button, whatever its label is. In the reverse case, if the history tab at index 2 happened to be labelled "Timer", it would get an add button today. With the position check, 2 is not the timer position, so the right side is cleared.

Position is the natural key because the class builds the tab list itself and the handler already trusts getIndex() for the first tab. Changing the string to match the module's label would fix one wording and leave the same dependency in place. A bare 1 in the handler would work, but it would drift silently if someone reordered the list. I therefore want named positions for the control and timer tabs, used both when the list is filled and when a selection is handled. ArrayList's add with an index suits this: control goes in at 0 and timer at 1, each equal to the list's size at that moment, so the calls are valid and the order stays control, timer, history, settings.

The check on the first tab keeps its value of 0, so the back button still appears there and is cleared elsewhere. The click listener that opens the add-timer dialog is untouched. Once the text comparison is gone, ThemeManager has no remaining use here and its import should go. The string resource itself stays, since other screens may use it.

A test should select each of the four positions in turn and check that only index 1 gets the add button and only index 0 gets the back button. It should repeat the timer case with a label that differs from bsvw_tab_timer, because that is the case that fails now. It is also worth confirming that getIndex() counts from zero in list order for every tab; the existing check for the first tab already implies this.

@@ -17,7 +17,6 @@
 import com.galmevo.base.api.impl.DefaultDevSettingImpl;
 import com.galmevo.base.ui.BaseTabFragment;
 import com.galmevo.base.ui.activity.SimpleActivity;
-import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.base.ui.utils.UiUtils;
 import com.galmevo.history.HistoryRecordModule;
 import com.galmevo.mcbwatervalve.R;
@@ -31,6 +30,9 @@
 
 public class McbWaterValveTabFragment extends BaseTabFragment {
     private static final int MAX_TAB_SIZE = 4;
+    // Positions of the tabs that change the control bar when they are selected.
+    private static final int TAB_INDEX_CONTROL = 0;
+    private static final int TAB_INDEX_TIMER = 1;
     private McbWaterValveSlave mWaterValveSlave =null;
 
     public static void showThisPage(@NonNull Context context, int handle, boolean isFromNotify) {
@@ -49,12 +51,13 @@
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // The capacity matches the four tabs added below. The control tab must stay at index 0,
-        // which onTabItemSelected relies on.
+        // The capacity matches the four tabs added below. The control and timer tabs are placed
+        // by the same constants that onTabItemSelected compares with, so keep them first and in
+        // this order.
         List<TabItemData> tabList = new ArrayList<>(MAX_TAB_SIZE);
-        tabList.add(new TabItemData(McbWaterValveControlFragment.class,
+        tabList.add(TAB_INDEX_CONTROL, new TabItemData(McbWaterValveControlFragment.class,
                 R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
-        tabList.add(TimerModule.buildTabItem());
+        tabList.add(TAB_INDEX_TIMER, TimerModule.buildTabItem());
         tabList.add(HistoryRecordModule.buildTabItem());
         tabList.add(DefaultDevSettingImpl.buildDevSetTabItem());
         return tabList;
@@ -62,14 +65,14 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
-        if (tabItem.getIndex() == 0) {
+        if (tabItem.getIndex() == TAB_INDEX_CONTROL) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
-        // The timer tab is recognised by comparing its label with the timer string, not by index,
-        // so this depends on the timer tab using that text.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())) {
+        // The timer tab is recognised by its position, not by its label: the label comes from
+        // the timer module and may use any wording.
+        if (tabItem.getIndex() == TAB_INDEX_TIMER) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
